Every dialog this injector fills gets the same CallHelper for as long as the injector lives. There is no supported way to start the next emergency dialog with a fresh CallHelper. The only workaround is to assign the public provider field by hand, which means copying the long eight-argument factory call from the constructor. We need a simple way to make later dialogs get a new default CallHelper. Dialogs that were already injected must keep the one they have.

Today the constructor builds `callHelperProvider` once. It wraps `SingleCallHelperFactory.create(...)` in `DoubleCheck.provider`. The first `inject` call creates the CallHelper, and every later `inject` on the same injector gets that same instance through `callHelperProvider.get()`. The inject javadoc states this outright. The field comment notes that the field is public and mutable. But the only way to get a new CallHelper is to rebuild the whole factory call. That needs the context, preferences, monitor, dependency, call module instance, data source, support and connectivity arguments, all but the call module instance taken from `appComponent`.

A caller building that provider by hand can easily drift from what the constructor does, for example by passing a different call module or a different provider. I want the recipe for the default provider to live in one place. So I am moving the factory call into a private instance method, `newCallHelperProvider()`. The constructor will call it, and so will a new public `resetCallHelper()`. The reset method only swaps the field for a fresh `DoubleCheck` provider. It does not call `get()`, so the new CallHelper is still created lazily on the next `inject`, just as after construction.

I considered two alternatives. One is a second constructor that takes a `Provider<CallHelper>`. That does not help an injector that already exists. It also pushes the factory recipe out to callers. The other is to make the field final and hide it. Other code may assign it today, since the comment advertises that, so the field stays public and non-final. Only its comment gains a sentence about reset. The existing construction call, `new EmergencyDialPadFragmentInjector(component, meetingSubcomponent)`, keeps its signature and its behaviour.

There are a few edge cases. `newCallHelperProvider()` reads `appComponent`, which the constructor assigns before the call, so the order is safe. If someone has replaced `callHelperProvider` with a custom provider, `resetCallHelper()` discards it and restores the default recipe. I will say so in the javadoc. Dialogs injected before a reset keep the CallHelper already stored in their own `callHelper` field, because `inject` copies the value rather than the provider. The field is not volatile. Injection and reset probably both run on the main thread, as fragment lifecycle work normally does, so I am not adding synchronisation.

Here is an example. Suppose dialogs A and B are injected. Under the present lines, A.callHelper and B.callHelper are the same object, and so is the CallHelper of any later dialog C. Under the new lines, A and B still share one instance. If `resetCallHelper()` runs before C is injected, C gets a newly created CallHelper that differs from A's. A dialog D injected after C shares C's instance. If the reset is never called, behaviour is exactly as today.

Four comments change so they stay true: the class header, the inline constructor comment, the inject javadoc and the field comment. Each now mentions the reset. A test should cover three things. Two injects without a reset yield the same CallHelper. An inject after `resetCallHelper()` yields a different one. A dialog injected earlier keeps its original reference.

@@ -3,7 +3,8 @@
  * DoubleCheck-cached CallHelper provider, whose CallHelper is created on the first inject. inject
  * first sets the dialog's Android injector from activitySubcomponent.createInjector(), then fills
  * the remaining fields. The config store comes from activitySubcomponent, and the rest come from
- * appComponent or the cached CallHelper.
+ * appComponent or the cached CallHelper. resetCallHelper() installs a new cached provider, so the
+ * next inject after it creates a fresh CallHelper while dialogs injected before keep theirs.
  */
 package com.nordemex.cloudya.application;
 
@@ -19,13 +20,14 @@
                                           ActivitySubcomponent activitySubcomponent) {
     this.appComponent = appComponent;
     this.activitySubcomponent = activitySubcomponent;
-    // one cached CallHelper per injector
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(appComponent.context, appComponent.preferencesProvider, appComponent.monitorProvider, appComponent.callHelperDependencyProvider, CallServiceFactory.CallModuleInstance.INSTANCE, appComponent.dataSourceProvider, appComponent.callHelperSupportProvider, appComponent.connectivityProvider));
+    // one cached CallHelper per injector, until resetCallHelper() is called
+    this.callHelperProvider = newCallHelperProvider();
   }
 
   /**
    * Each call overwrites the dialog's fields. Repeated calls on one injector hand out the same
-   * CallHelper, while the other values come from a new get() or getter call each time.
+   * CallHelper until resetCallHelper() is called, while the other values come from a new get() or
+   * getter call each time.
    */
   @Override
   public void inject(EmergencyDialogFragment emergencyDialogFragment) {
@@ -44,7 +46,20 @@
 
   /**
    * Public and mutable, so replacing it after construction changes the CallHelper given to later
-   * dialogs.
+   * dialogs. resetCallHelper() puts back a fresh default provider.
    */
   public Provider<CallHelper> callHelperProvider;
+
+  /**
+   * Drops the cached CallHelper so that the next inject creates a new one from appComponent.
+   * Dialogs injected earlier keep the CallHelper they already hold. Any provider assigned to
+   * callHelperProvider by hand is replaced by the default one.
+   */
+  public void resetCallHelper() {
+    this.callHelperProvider = newCallHelperProvider();
+  }
+
+  private Provider<CallHelper> newCallHelperProvider() {
+    return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(appComponent.context, appComponent.preferencesProvider, appComponent.monitorProvider, appComponent.callHelperDependencyProvider, CallServiceFactory.CallModuleInstance.INSTANCE, appComponent.dataSourceProvider, appComponent.callHelperSupportProvider, appComponent.connectivityProvider));
+  }
 }
